When a set is stopped and every recorded repetition in it is partial, the set is stored as if nothing had happened. A strength set with samples gets its start and end both set to the moment of stopping, so its duration is lost. Without samples, the planned repetition count is stored as though it had been done. Such a set should keep its own start time, end like any other performed strength set, and show zero full repetitions. The debug line about the repetition count should also report the number really stored. Other sets must be stored as before.

The count that goes into the set is the size of the repetition list minus what `countPartialRepetitions()` returns. That is right for display: ten repetitions with two partial ones give 8. The trouble starts afterwards, because the resulting number is read back twice with `getRepetitionCount() == 0` as if it meant that no repetition took place. It only means that no full repetition took place, and those are two different facts.

The first reader is the time handling for strength sets. With a count of zero and `sampleCount > 0`, both the start and the end become the wall-clock value taken for this run. For a set where samples arrived but nothing was recognised, that is a sensible way to say that nothing was done. For a set with three shallow repetitions it collapses a real effort to a duration of zero and overwrites the start time that the set already had.

The second reader is the plan fallback. With `sampleCount == 0` and a count of zero, the set takes over `getPlanRepetitions()`. That suits training without a sensor, where the plan is the best guess there is. If the list does hold repetitions and all of them are partial, though, the guess contradicts what was recorded: the user is credited with the full plan for a set that contains no full repetition at all.

Take a strength set with three recorded repetitions, all partial, a `sampleCount` of 900, a wall clock of 1700000060000 and a manager timestamp of 1700000058000. Today the count becomes 3 - 3 = 0, the first time branch matches, and start and end are both 1700000060000. With the new lines the count is still 0, but the start is left alone and the end is 1700000058000, exactly the value a set with one full repetition would get.

For the other path, take two recorded repetitions, both partial, a `sampleCount` of 0 and a plan of 12. Today the count is first 0 and is then replaced by 12. With the new lines it stays 0. This combination is probably rare, since repetitions usually come out of samples, but the rule should not depend on that, and leaving the second reader with the old meaning would keep half of the confusion alive.

The smallest repair would be to add a check on the list size to each of the two conditions. I don't favour it, because the file would then have two compound conditions that each have to reconstruct the same question, and the next rule about empty sets would have to get it right a third time. I would rather answer the question once, directly after counting, and let both decisions use the answer. There are four answers: at least one full repetition, only partial ones, samples without any repetition, and neither. A small private enum, `Content`, says that more clearly than a pair of booleans.

Another option is to count partial repetitions when there is nothing else, so that the count is no longer zero. That would repair both readers in one stroke, but it would break the meaning of the stored number: three partial repetitions would be saved as 3, while three partial ones next to one full one would be saved as 1. The count has to keep meaning full repetitions, so a stored zero is the honest value here.

The classification works on the two numbers already at hand, the list size and the partial count, rather than on the value read back from the set. If they differ, the set is counted. If they are equal and the list is not empty, it is partial only. If the list is empty, `sampleCount` decides between the last two cases. I keep the present order of calls, partial count first and list size second, in case counting the partial ones touches the list.

The time rules move into a method of their own, because they now have a clear input and take up a good part of `run()`. The rules themselves stay: a set that is not a strength set ends at the wall clock, a strength set with samples but no repetition starts and ends there, and every other strength set ends at the manager's timestamp when that is non-zero and at the wall clock otherwise. Partial-only sets simply fall into that last group instead of the middle one.

Leaving the start alone means relying on it having been set when the set began. I don't write a start for counted sets in this class either, so a partial-only set relies on nothing that an ordinary one does not. I also don't want to derive a start from the first repetition: that would introduce a second notion of when a set begins, and the two kinds of set would no longer be comparable.

The debug line belongs to the same mix-up. It announces the list size as the new count, and the partial repetitions are subtracted only after that. For ten repetitions with two partial ones it says 10 while 8 is stored. I compute the numbers first, so the line can name 8, and I add the recorded and partial numbers behind it, since those are what explains a stored zero when someone wonders about a set.

For callers the class keeps its shape. `WorkoutManager2` constructs the task and hands it to an executor, and the constructor and its parameters are untouched. What can be noticed is the stored data of partial-only sets: a non-zero duration where there was none, and zero instead of the plan count. Statistics that divide by the count probably cope already, because zero was a possible result for sets with samples before, but screens that show such a set are still worth checking.

A test should pin one case for each answer. Ten repetitions with two partial ones store 8. Three partial ones with samples keep the start, and end at the manager's timestamp, with a second variant where that timestamp is zero and the wall clock is used. Samples with an empty list still give an equal start and end. No samples and an empty list still take the plan, 12 for a plan of 12, while two partial ones without samples store 0. A cardio set should end at the wall clock whatever it contains.

@@ -4,6 +4,9 @@
  * invalidates the exercise metrics, notifies listeners, and decides whether the exercise ends.
  * Finally it refreshes statistics and restarts the mode for ROUTINE without a next set or for
  * cardio.
+ *
+ * Only full repetitions are counted. A set whose repetitions are all partial is stored with a count
+ * of 0, but it was still performed: it keeps its start time and never takes over the planned count.
  */
 package de.bravovia.android.workout;
 
@@ -24,6 +27,18 @@
     final double sampleRate;
 
     final SetStopReason stopReason;
+
+    /** What was recorded for the set. Decides which times and which count are stored. */
+    private enum Content {
+        /** At least one full repetition. */
+        COUNTED,
+        /** There are repetitions, but all of them are partial. */
+        PARTIAL_ONLY,
+        /** Samples arrived, but they contain no repetition. */
+        SAMPLES_ONLY,
+        /** Neither samples nor repetitions, normal if training without sensor. */
+        NOTHING
+    }
 
     StopSetTask(WorkoutManager2 workout, int sampleCount, double sampleRate, SetStopReason stopReason) {
         this.workout = workout;
@@ -58,39 +73,28 @@
 
         this.workout.validateRepetitions(this.workout.currentSet);
 
+        final int partialCount = this.workout.countPartialRepetitions();
+        final int recordedCount = this.workout.currentSet.getRepetitions().size();
+        // Counts full repetitions only: 10 repetitions with 2 partial ones give 8.
+        final int fullCount = recordedCount - partialCount;
         AppLog.debug("WorkoutManager", "Set stopped, setting Repetition count from: " + this.workout.currentSet.getRepetitionCount() + " setting it to: "
-                + this.workout.currentSet.getRepetitions().size());
-        int partialCount = this.workout.countPartialRepetitions();
-        // Counts full repetitions only: 10 repetitions with 2 partial ones give 8.
-        this.workout.currentSet.setRepetitionCount(this.workout.currentSet.getRepetitions().size() - partialCount);
+                + fullCount + " (recorded: " + recordedCount + ", partial: " + partialCount + ")");
+        this.workout.currentSet.setRepetitionCount(fullCount);
+        final Content content = classify(recordedCount, partialCount);
 
         // A single-sensor set that produced no samples is recorded as manual.
         if (this.workout.currentSet.getDataType() == DataType.SINGLE_SENSOR && this.sampleCount == 0) {
             this.workout.currentSet.setDataType(DataType.MANUAL);
         }
 
-        if (this.workout.currentSet.getExerciseType() == SetExerciseType.STRENGTH) {
-            // For strength sets: with samples but no counted repetitions, start and end both
-            // become now. Otherwise the end is the manager's timestamp when it is non-zero, and
-            // now when it is zero.
-            if (this.workout.currentSet.getRepetitionCount() == 0 && this.sampleCount > 0) {
-                this.workout.currentSet.setStartTime(Long.valueOf(timestamp));
-                this.workout.currentSet.setEndTime(Long.valueOf(timestamp));
-            } else if (this.workout.timestamp != 0) {
-                this.workout.currentSet.setEndTime(this.workout.timestamp);
-            } else {
-                this.workout.currentSet.setEndTime(timestamp);
-            }
-        } else {
-            this.workout.currentSet.setEndTime(timestamp);
-        }
+        storeTimes(content, timestamp);
 
         this.workout.currentSet.setSampleRate(this.sampleRate);
         // The actual load is always taken from the planned load.
         this.workout.currentSet.setLoad(this.workout.currentSet.getPlanLoad());
-        // With no samples and no counted repetitions, the planned count is used: a plan of 12
-        // gives 12.
-        if (this.sampleCount == 0 && this.workout.currentSet.getRepetitionCount() == 0) {
+        // With no samples and no repetitions at all, the planned count is used: a plan of 12
+        // gives 12. Partial repetitions alone keep the count at 0.
+        if (content == Content.NOTHING) {
             this.workout.currentSet.setRepetitionCount(this.workout.currentSet.getPlanRepetitions());
         }
 
@@ -130,4 +134,29 @@
             e.printStackTrace();
         }
     }
+
+    private Content classify(int recordedCount, int partialCount) {
+        if (recordedCount != partialCount) {
+            return Content.COUNTED;
+        }
+        if (recordedCount > 0) {
+            return Content.PARTIAL_ONLY;
+        }
+        return this.sampleCount > 0 ? Content.SAMPLES_ONLY : Content.NOTHING;
+    }
+
+    private void storeTimes(Content content, long timestamp) {
+        if (this.workout.currentSet.getExerciseType() != SetExerciseType.STRENGTH) {
+            this.workout.currentSet.setEndTime(timestamp);
+        } else if (content == Content.SAMPLES_ONLY) {
+            // Nothing was performed, so start and end both become now.
+            this.workout.currentSet.setStartTime(Long.valueOf(timestamp));
+            this.workout.currentSet.setEndTime(Long.valueOf(timestamp));
+        } else if (this.workout.timestamp != 0) {
+            this.workout.currentSet.setEndTime(this.workout.timestamp);
+        } else {
+            // The manager has no timestamp, so the end is now.
+            this.workout.currentSet.setEndTime(timestamp);
+        }
+    }
 }
